The single-sheet download screen only outlines and frames the sheet when the caller passes a complete corner array alongside the sheet. If that array is missing or short, the map shows nothing and no bounds are recorded, even when the sheet object itself already carries its four corners. The array values are also trusted blindly, so a bad latitude, a bad longitude or a non-number can produce a distorted outline or a broken zoom. The screen should use the array when it describes a valid outline, and otherwise fall back to the sheet's own valid corners.

Today onMapReady reads the serialized sheet from "m" and a double array from "a". It only acts when the sheet is non-null, the array is non-null and the array is longer than seven values. In that case it builds four LatLng corners from the first eight values and assigns them to the sheet, overwriting whatever corners the sheet already held. Then it draws a red polyline of width 7 through mapInfo.getCorners(), feeds the four corners into a LatLngBounds.Builder, and posts a BoundsCameraTask after 100 ms. It also stores a ShowcaseDialog.Settings built from label and subtitle, and computes bounds through FileCleaner.toBounds. If the condition fails, the method returns without doing any of that.

That all-or-nothing gate is the weakness. The existing comment says the array corners overwrite "any corners carried in the serialized "m" object", so the sheet can carry its own corners. Yet the screen ignores them entirely when "a" is absent or short. The launch method puts whatever corners it is given, and LoadMapsFragment is the caller that builds the array. Nothing in launch protects against a null or truncated array. A sheet that already knows where it lies then gets a blank map, no recorded info and no bounds.

The second weakness is that the eight values are never checked. The Google Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so an out-of-range latitude turns into a different point instead of being rejected, and the outline comes out skewed. A NaN or infinite value passes straight into the builder. The resulting bounds and the camera move after 100 ms would then probably misbehave.

The fix I want is a small corner-resolution step ahead of the drawing code. I will write a private static helper, resolveCorners, that takes the sheet and the raw array. When the array holds a complete, valid outline, the helper assigns the four corners exactly as the current code does, in the same north-west, north-east, south-east, south-west order, and returns true. Otherwise it leaves the sheet alone and returns true only if all four of the sheet's own corners are non-null and valid. onMapReady's condition becomes mapInfo != null combined with that helper. Everything after it, from the polyline through the bounds, stays as it is. It still reads the corner fields and getCorners(), which probably reflect the fields in both paths.

Another approach the code suggests is to keep the inline assignments and add an else branch that checks the sheet's fields. That would duplicate the condition logic inside onMapReady and tangle the drawing code with validation. A helper keeps onMapReady focused on drawing and makes the resolution rule readable in one place. I also considered always preferring the sheet's corners when present. That would reverse the documented rule that "a" overwrites the sheet's corners, and the fragment presumably passes the array for a reason, so the array keeps priority.

Validation lives in two more helpers. areValidCorners rejects a null array or one shorter than CORNER_VALUE_COUNT, a new private constant of 8. It then walks the first eight values in pairs, i += 2 up to 8, and checks each latitude/longitude pair. isValidCorner does the same for a LatLng field, returning false on null. Both call isValidCoordinate, which rejects NaN and infinities and requires latitude within -90..90 and longitude within -180..180, both ends inclusive. The length rule stays equivalent to today's length > 7, and any values past the eighth are still ignored.

The validation is all-or-nothing per source. If one pair in the array is bad, the whole array is rejected and the sheet's corners are tried. Mixing three array corners with one sheet corner would give an outline that neither source describes, so I avoid it. Similarly, if one of the sheet's corners is null, nothing is drawn, matching today's behaviour of doing nothing when data is incomplete.

Take a normal input first: "a" is {55.8, 37.5, 55.8, 37.7, 55.7, 37.7, 55.7, 37.5} and "m" is a non-null sheet. Today this passes the length check and produces corners (55.8, 37.5), (55.8, 37.7), (55.7, 37.7) and (55.7, 37.5). With the new lines every pair is finite and in range, so resolveCorners assigns the same four corners and returns true, and the drawing and bounds come out identical. Callers that behave well today see no change.

Now take "a" as null with a sheet carrying those same four corners. Today the condition fails on getDoubleList != null, so nothing is drawn and this.mapInfo and bounds stay unset. With the new lines areValidCorners returns false, and the sheet's four corners all pass isValidCorner, so the method outlines and frames the sheet from its own corners. If the array instead had a[0] = 95, today LatLng would clamp that to 90 and draw a stretched outline. Now the array is rejected, and the sheet's corners are used if valid, or nothing is drawn.

An edge case worth noting: corners that came in through the sheet are already LatLng objects, so the library has clamped or wrapped them at construction. Their range check will usually pass, and mostly NaN and null are what can fail there. That is acceptable, because the check still guards against a half-filled sheet. Longitude exactly 180 in the array is accepted and handed to LatLng, the same as today. If the sheet's corner fields do not survive serialization, they probably arrive null, and the fallback simply reports no usable outline. That is no worse than now.

Several comments become false and need mending. The header says onMapReady rebuilds the corners from the "a" array, so it must mention the fallback. The block comment above the condition describes the eight-double rule and says nothing is drawn if the array is short. I will rewrite it to state the validity rule and the fallback, and fold in the old remark about overwriting the sheet's corners. The launch javadoc gains a sentence saying corners may be null or short when the sheet already carries its corners. The signature, the extras keys, the request code 3112 and DEFAULT_VALUE all stay untouched, so ClickHandler2, ClickDispatcher2 and LoadMapsFragment compile and behave as before.

Nothing else in the file depends on the resolution. getSkuIds, getProductId, copyFiles, openMapFile and onCreate do not read corners. The inherited this.mapInfo and bounds are still set only inside the same branch, so the contract that they stay unset when nothing is drawn holds.

A test should pin down four cases. A full valid array overwrites the sheet's corners, and an array longer than eight behaves like its first eight values. A null array, or one of seven values, with a valid sheet draws from the sheet. An array containing NaN or a latitude of 95 falls back rather than drawing. A null array with a sheet missing one corner draws nothing and leaves bounds unset. The pure helpers are static, so most of this can be exercised without a map.

@@ -1,7 +1,8 @@
 /*
- * Runs a download screen for a single map sheet passed in by launch. onMapReady rebuilds the
- * sheet's corners from the "a" array, outlines the sheet in red, zooms to it after 100 ms and
- * records its info and bounds. onCreate hides the tab strip, shows both buttons and sets the
+ * Runs a download screen for a single map sheet passed in by launch. onMapReady takes the sheet's
+ * corners from the "a" array when it holds eight valid coordinates, or else from the corners the
+ * sheet already carries, outlines the sheet in red, zooms to it after 100 ms and records its info
+ * and bounds. onCreate hides the tab strip, shows both buttons and sets the
  * description text. copyFiles writes 0 as the sheet number and uses the toolbar title as the name.
  */
 package com.pellafen.susanin.offline_maps.load_maps;
@@ -37,23 +38,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Four corners, each a latitude/longitude pair. */
+    private static final int CORNER_VALUE_COUNT = 8;
+
     @Override
     public void onMapReady(LayerFactory map) {
         super.onMapReady(map);
         LatLngQuad mapInfo = (LatLngQuad) getIntent().getSerializableExtra("m");
         double[] getDoubleList = getIntent().getDoubleArrayExtra("a");
 
-        // At least eight doubles are needed, read as latitude/longitude pairs in the order
-        // north-west, north-east, south-east, south-west, so a[0] and a[1] form the north-west
-        // corner; if the array is shorter or an extra is missing, nothing is drawn and mapInfo and
-        // bounds stay unset.
-        if (mapInfo != null && getDoubleList != null && getDoubleList.length > 7) {
-            // These corners overwrite any corners carried in the serialized "m" object.
-            mapInfo.northWest = new LatLng(getDoubleList[0], getDoubleList[1]);
-            mapInfo.northEast = new LatLng(getDoubleList[2], getDoubleList[3]);
-            mapInfo.southEast = new LatLng(getDoubleList[4], getDoubleList[5]);
-            mapInfo.southWest = new LatLng(getDoubleList[6], getDoubleList[7]);
-
+        // The "a" array is read as latitude/longitude pairs in the order north-west, north-east,
+        // south-east, south-west, so a[0] and a[1] form the north-west corner. When it holds at
+        // least eight finite values with latitudes within -90..90 and longitudes within -180..180,
+        // those corners overwrite any corners carried in the serialized "m" object. Otherwise the
+        // sheet's own corners are used if all four are present and valid; if neither source gives
+        // a usable outline, or "m" is missing, nothing is drawn and mapInfo and bounds stay unset.
+        if (mapInfo != null && resolveCorners(mapInfo, getDoubleList)) {
             OutlineOptions polylineOptions = new OutlineOptions();
             polylineOptions.width = 7.0f;
             polylineOptions.color = Color.RED;
@@ -81,6 +81,8 @@
 
     /**
      * "i" is always put as null, so onCreate falls back to its built-in instruction text.
+     * corners may be null or shorter than eight values when mapInfo already carries its four
+     * corners; in that case the screen outlines the sheet from mapInfo itself.
      */
     public static void launch(HostActivity activity, String toolbarTitle, LatLngQuad mapInfo, double[] corners, String productId) {
         activity.startActivityForResult(new Intent(activity, LoadSingleOzfActivity.class)
@@ -138,4 +140,47 @@
 
         descriptionView.setText(info);
     }
+
+    /**
+     * Sets the four corners of mapInfo from corners when that array holds a complete, valid
+     * outline, and otherwise checks whether the corners mapInfo already carries can be used.
+     * Returns false when no usable outline is found; mapInfo is then left untouched.
+     */
+    private static boolean resolveCorners(LatLngQuad mapInfo, double[] corners) {
+        if (areValidCorners(corners)) {
+            mapInfo.northWest = new LatLng(corners[0], corners[1]);
+            mapInfo.northEast = new LatLng(corners[2], corners[3]);
+            mapInfo.southEast = new LatLng(corners[4], corners[5]);
+            mapInfo.southWest = new LatLng(corners[6], corners[7]);
+            return true;
+        }
+        return isValidCorner(mapInfo.northWest)
+                && isValidCorner(mapInfo.northEast)
+                && isValidCorner(mapInfo.southEast)
+                && isValidCorner(mapInfo.southWest);
+    }
+
+    private static boolean areValidCorners(double[] corners) {
+        if (corners == null || corners.length < CORNER_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_VALUE_COUNT; i += 2) {
+            if (!isValidCoordinate(corners[i], corners[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCorner(LatLng corner) {
+        return corner != null && isValidCoordinate(corner.latitude, corner.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
